In the parcel details flow, the connecting line under the ad is wrong in one case. When the ad is shown and the parcel has consolidation info but no checkpoints yet, the consolidation entry sits directly below the ad, yet the ad is built without a bottom line. The two entries look unrelated, and the timeline appears broken. Every entry in the flow should have a bottom line exactly when another entry follows it, whatever kind that entry is. The order and content of the entries, the checkpoint statuses and every other section of the screen must stay as they are.

The flow is a vertical list built inside `toTargetType`, and each entry carries a `hasBottomLine` flag that says whether a line is drawn towards the entry below it. The list can start with a `SmartySaleAd`. After that comes either a `Consolidation` followed by passed checkpoints, or a head checkpoint followed by passed ones. The flag only makes sense if it agrees with the final order of the list.

Today the ad sets its flag with `items.isNotEmpty()`, where `items` holds the mapped checkpoints. The comment above that call even says that the line depends only on checkpoints and not on a consolidation entry. That is the defect: the consolidation entry is added right after the ad whenever `lastConsolidation` is not null, whether or not there are any checkpoints. The ad therefore ignores the one neighbour that can stand directly below it without a checkpoint in the flow.

Take a parcel with `necessaryToShowAd` true, consolidation info present and zero checkpoints. The present code produces a `SmartySaleAd` with `hasBottomLine` false, then a `Consolidation` with `hasBottomLine` false. The second flag is right, because nothing follows the consolidation. The first is wrong, because the consolidation follows the ad. After the change the same input gives true for the ad and false for the consolidation.

The smallest repair would be to extend the ad's condition with a check that `lastConsolidation` is not null. It would give the right answer for this input. However, it leaves the cause in place, which is that each entry predicts for itself what will be added later. The ad looks at `items`, the consolidation looks at `items`, the head checkpoint looks at `itemsBelow`, and `toPassedFlowItems` compares an index with `lastIndex`. These are four formulations of a single rule, and one of them has already drifted away from the list it describes.

I prefer to decide the flag once, from the finished order. The builder collects entries that do not know their flag yet, and a final step supplies it from each entry's position: true for every entry except the last. The condition then cannot disagree with the order, because it is computed from that order. If a new kind of entry is placed between two existing ones later, its neighbours need no new conditions.

Another option is to build the items with a provisional flag and correct them afterwards with `copy`. That relies on `SmartySaleAd`, `Consolidation` and `Checkpoint` all being data classes, which I would have to check, and it briefly creates items with wrong values. An entry represented as a function from `Boolean` to `FlowItemProps` avoids both problems. Each item is constructed once, through the same constructor parameters that the file already uses, and nothing has to change in the item types.

So `connectFlowEntries` takes a list of such functions and calls each one with `index != entries.lastIndex`. An empty list gives an empty result, so a parcel with no ad, no consolidation and no checkpoints still yields an empty flow. A single entry receives false. I make the function generic over the item type, so that a list of checkpoint entries comes back as a list of `Checkpoint` and not as the wider `FlowItemProps`.

That matters for `toPassedFlowItems`, which is public and has an inferred return type. Other code, most likely a test, may call it directly, so I keep its name, parameter and result. It now passes its checkpoints through the same rule, and three params still give true, true, false. Its comment needs correcting, though, because the flow in `toTargetType` no longer consumes its finished items. The flow needs entries whose flags are still open, and those come from `toPassedEntries`.

The head checkpoint becomes simpler. Its `type` still comes from the same `when` over `status`, with the same three branches and no `else`, so the compiler keeps demanding that every status is covered. The local `itemsBelow` existed only to compute the flag, and `nextFlowItems` only to feed it and the `addAll` call after the head, so they can go. The head is added first and the tail after it, exactly as now. The `items.isNotEmpty()` guard around this block stays, because `items.first()` would throw on an empty list.

A second example shows a case that has to stay the same. With the ad shown, no consolidation, and a `Delivered` parcel with one checkpoint, the present code gives the ad true, because `items` is not empty, and the head checkpoint false, because its tail is empty. Under the new rule the flow has two entries, so the ad at index 0 gets true and the `Delivered` checkpoint at index 1 gets false. The result is identical.

The consolidation branch with checkpoints also keeps its result. With the ad, a consolidation and two checkpoints, the present flags are true, true, true, false, and a list of four entries produces the same sequence by position. Without the ad, the remaining three entries get true, true, false in both versions. The only combination whose output differs is the ad together with a consolidation and no checkpoints, and the only value that differs there is the ad's flag.

Delaying construction has one side effect to consider: the items are created in `connectFlowEntries` and no longer inside the builder. The values they use are local `val`s computed beforehand, including `formattedDateTime` and the already mapped checkpoints, so the moment of construction does not influence the result. The smart cast of `lastConsolidation` to non-null also holds inside the lambda, because it is a local `val`. The functions are called once and are not stored in the state.

Nothing changes for the view model, which calls `ParcelDetailsMapper.transform(details)` and receives a `Content` as before. `ParcelDetailsStateFactory.create` still gets a plain list for `flow`, while `adBanner` and `details` are passed as they are now. The comments have to follow the new behaviour: the one that ties the ad's line to checkpoints only would become false, and the file header should say where the lines come from.

A test should pin down the broken case first: an ad, consolidation info and an empty checkpoint list must give exactly two entries with flags true and false. Beyond that, I would check the rule itself over several combinations, with and without the ad, with and without consolidation, and with zero, one and three checkpoints. In each non-empty flow, every entry except the last must have a bottom line. The head type for each status and the direct result of `toPassedFlowItems` for three params and for an empty list are worth asserting too, because both pass through rewritten code.

@@ -4,7 +4,9 @@
  * numbers, products, consolidated numbers, delivery info, the optional map and the checkpoint
  * flow. It hands per-item conversion to smaller mappers and then gives everything to
  * ParcelDetailsStateFactory.create. The archived flag and Delivered status drive several sections
- * together, changing both the refresh mode and the buttons panel.
+ * together, changing both the refresh mode and the buttons panel. The flow is first collected as
+ * entries that do not know their connecting lines yet; the lines then follow from the final order
+ * of those entries.
  */
 package net.lorrotra.lorrotra.parcel.details.screen
 
@@ -38,16 +40,10 @@
     /**
      * Marks each given checkpoint as Passed and draws a connecting line below every one except the
      * last. For example, three params give lines true, true, false, and an empty list gives an
-     * empty result. It serves both the full list after a consolidation and the tail after the head
-     * checkpoint.
-     */
-    fun toPassedFlowItems(checkpoints: List<Params>) = List(checkpoints.size) {
-        Checkpoint(
-            params = checkpoints[it],
-            type = CheckpointStatus.Passed,
-            hasBottomLine = it != checkpoints.lastIndex
-        )
-    }
+     * empty result. It treats the checkpoints as a complete flow of their own. Where they are only
+     * a part of a longer flow, toPassedEntries is used instead.
+     */
+    fun toPassedFlowItems(checkpoints: List<Params>) = connectFlowEntries(toPassedEntries(checkpoints))
 
     override fun ParcelDetails.toTargetType(): Content {
         val original = this
@@ -112,11 +108,12 @@
         val items = CheckpointMapper.transformList(original.parcel.checkpoints)
         val lastConsolidation = original.parcel.addedConsolidationInfo
         val status = original.parcel.status
-        val flowList = buildList<FlowItemProps> {
+        // The entries are listed from top to bottom. None of them decides here whether it has a
+        // line below it, because that depends on what is added after it. connectFlowEntries
+        // settles the lines once the list is complete.
+        val flowEntries = buildList<(Boolean) -> FlowItemProps> {
             if (necessaryToShowAd) {
-                // The line under the ad depends only on whether checkpoints exist, not on a
-                // consolidation entry.
-                add(SmartySaleAd(hasBottomLine = items.isNotEmpty()))
+                add { hasBottomLine -> SmartySaleAd(hasBottomLine = hasBottomLine) }
             }
             // When consolidation info is present, the consolidation entry comes first and every
             // checkpoint follows as Passed. In this branch no checkpoint is marked Current,
@@ -130,15 +127,15 @@
                         time = shortTimeFormat.print(this)
                     )
                 }
-                add(
+                add { hasBottomLine ->
                     Consolidation(
                         newParcelId = lastConsolidation.newParcelId,
                         newTrackNumber = lastConsolidation.newTrackNumber,
                         dateTime = formattedDateTime,
-                        hasBottomLine = items.isNotEmpty()
+                        hasBottomLine = hasBottomLine
                     )
-                )
-                addAll(toPassedFlowItems(items))
+                }
+                addAll(toPassedEntries(items))
             } else {
                 // Without checkpoints nothing is added in this branch, so the flow holds at most
                 // the ad entry.
@@ -146,23 +143,17 @@
                     // The newest checkpoint reflects the parcel's status, the older ones are passed
                     val head = items.first()
                     val tail = items.drop(1)
-                    val nextFlowItems = toPassedFlowItems(tail)
-                    val itemsBelow = nextFlowItems.isNotEmpty()
                     // The head's type follows the parcel status, and the when has no else, so it
                     // must cover every Parcel.Status subtype. For example, a Delivered parcel with
                     // one checkpoint gets a single Delivered entry with no bottom line, because
-                    // the tail is empty.
-                    val headFlowItem = Checkpoint(
-                        params = head,
-                        type = when (status) {
-                            is Parcel.Status.UpdatableStatus -> CheckpointStatus.Current
-                            is Parcel.Status.Exception -> CheckpointStatus.Exception
-                            is Parcel.Status.Delivered -> CheckpointStatus.Delivered
-                        },
-                        hasBottomLine = itemsBelow
-                    )
-                    add(headFlowItem)
-                    addAll(nextFlowItems)
+                    // no entry follows it.
+                    val headType = when (status) {
+                        is Parcel.Status.UpdatableStatus -> CheckpointStatus.Current
+                        is Parcel.Status.Exception -> CheckpointStatus.Exception
+                        is Parcel.Status.Delivered -> CheckpointStatus.Delivered
+                    }
+                    add(toCheckpointEntry(params = head, type = headType))
+                    addAll(toPassedEntries(tail))
                 }
             }
         }
@@ -180,7 +171,7 @@
             compactTrackingMap = compactTrackingMap,
             description = description,
             adBanner = adItem.takeUnless { it is AdItem },
-            flow = flowList,
+            flow = connectFlowEntries(flowEntries),
             details = original.parcel.info.map { DetailsItem(it.key, it.value) },
             buttonsPanel = when {
                 // Archived is checked before delivered, so an archived delivered parcel gets the
@@ -191,4 +182,35 @@
             }
         )
     }
+
+    /**
+     * Prepares one checkpoint for the flow. The checkpoint is created only when the returned entry
+     * is called with the information whether a line goes on below it.
+     */
+    private fun toCheckpointEntry(params: Params, type: CheckpointStatus): (Boolean) -> Checkpoint =
+        { hasBottomLine ->
+            Checkpoint(
+                params = params,
+                type = type,
+                hasBottomLine = hasBottomLine
+            )
+        }
+
+    /**
+     * Prepares each given checkpoint as a Passed entry, in the given order. It serves both the full
+     * list after a consolidation and the tail after the head checkpoint.
+     */
+    private fun toPassedEntries(checkpoints: List<Params>): List<(Boolean) -> Checkpoint> =
+        checkpoints.map { toCheckpointEntry(params = it, type = CheckpointStatus.Passed) }
+
+    /**
+     * Turns entries into flow items and is the only place that decides about connecting lines. An
+     * entry gets a bottom line exactly when another entry follows it, whatever kind that entry is.
+     * For example, an ad followed by a consolidation without checkpoints gives lines true, false,
+     * and an empty list gives an empty result.
+     */
+    private fun <T : FlowItemProps> connectFlowEntries(entries: List<(Boolean) -> T>): List<T> =
+        entries.mapIndexed { index, createItem ->
+            createItem(index != entries.lastIndex)
+        }
 }
